On the article management screen, the take-down, delete, push and edit buttons look exactly like the working ones, but tapping them does nothing at all. The view button, and the preview card of a plan or note, are just as silent when the article has no page to open. Authors cannot tell an unfinished function from a broken app.

Buttons that lead nowhere for the current article should look dimmed, and tapping one should show a short notice. A preview card that cannot open should explain itself too. Viewing and code sharing must otherwise work as they do now.

`handleControlAction` dispatches on six keys: "out", "del", "push", "edit", "read" and "code". The first four lead to `handleOutAction`, `handleDelAction`, `handlePushAction` and `handleEditAction`, and all four of those functions have empty bodies. So four of the six actions accept a tap and then do nothing. An author who taps delete gets no dialog, no message and no change, which looks the same as a tap that was missed or a request that failed.

The "read" action has a quieter version of the same gap. For `ArticleType.PLAN` and `ArticleType.NOTE`, `handleReadAction` calls `info.articleRouteUrl()?.let { url -> AppRoute.jump(url) }`, so a null url ends the tap without any sign. The preview cards for plans and notes carry the same expression in their own tap listeners and fall silent in the same case. News is different, because `handleReadAction` starts `NewsInfoActivity` by id and needs no url.

I can't implement the four missing actions from here. They presumably need server calls and an editor screen, and nothing in these functions says what those should be. What this screen can do by itself is be honest about which actions work. That takes two things: a visual difference before the tap, and an explanation after it.

Hiding the buttons that don't work is the obvious alternative, but I prefer to keep them. Hiding would change the row from article to article, since a note without a url would lose its view button while another note keeps it. Disabling the item view is also wrong here, because a disabled view normally swallows the click and there would be no moment left to explain anything. Dimming the whole item while leaving it tappable gives both the hint and the notice.

The decision belongs in one function, `isActionAvailable(key, info)`. It returns true for "code", true for "read" when the type is NEWS or the url is non-null, and false for everything else. `convert` uses it to set `binding.root.alpha` to 1f or to `UNAVAILABLE_ACTION_ALPHA`, which is 0.4f. I set alpha in both cases rather than only when dimming, because a recycled item view would otherwise keep the alpha of whichever item it showed before.

On the dispatch side, the four empty handlers have no purpose once their keys share one answer, so `handleControlAction` keeps its branches for "read" and "code" and sends the rest to an `else` that shows "该功能暂未开放". This also changes what an unrecognized key does: today it matches no branch and is ignored, and afterwards it gets the notice. That agrees with `isActionAvailable`, which reports such a key as unavailable, so a future button added without a handler will look and act unfinished instead of looking ready and staying silent.

For "read", I put the null check inside `handleReadAction` and not in front of the dispatch, because the preview card needs the same answer. The plan and note card listeners can then call `handleReadAction(info)` directly. The listeners only exist in the branch of their own type, so `articleType` leads to the same jump as before, and a missing url produces "暂时无法查看该内容" from either place. I use a separate text because viewing does exist as a function; it is this particular article that has nothing to open. The news card has no silent case, so I leave it alone.

Take a plan and the key "del". Under the present lines the item is drawn with no special treatment, and the tap enters `handleDelAction`, whose body is empty, so the author sees nothing. Under the new lines `isActionAvailable("del", info)` is false, the item is drawn at alpha 0.4, and the tap falls to the `else` branch, which shows "该功能暂未开放".

Now take the key "read" on a note whose `articleRouteUrl()` returns null. Today the safe call skips the jump and the tap ends there, both on the button and on the card. Afterwards the button is dimmed, and a tap on either one shows "暂时无法查看该内容". If the url is non-null, the button stays at alpha 1 and `AppRoute.jump(url)` runs with that url, just as it does now. For a news article with id 12, `NewsInfoActivity.start(12)` runs in both versions.

One cost is that `articleRouteUrl()` is now also called while an item is being bound, not only on a tap. It probably just builds a string from the article's fields, but that still has to be checked; if it did real work, the result should be computed once outside `convert`. I also keep the existing condition, which tests for null only. An empty url would still count as available and be passed to `AppRoute.jump`, and I don't want to redefine here what a valid route is.

The notice itself is a plain platform `Toast` with `LENGTH_SHORT`, shown through a small `showActionNotice` helper so that both texts go the same way. The app may well have its own toast wrapper, in which case the helper is the single place to swap it in. The creator lists open this screen through `startNews`, `startPlan` and `startNote`, and none of those signatures needs to change, so their calls compile and behave as they do now.

A test should launch the screen for a plan and check that "out", "del", "push" and "edit" are drawn at 0.4 while "code" is drawn at 1. It should tap one of the four and expect the first notice with no new activity started. For "read" it should cover three cases: news, a note with a url, and a note without one, where the last shows the second notice from the button and from the card alike. Checking the alpha as well as the tap matters, because the look comes from `isActionAvailable` while the behaviour comes from the handlers, and those two must keep agreeing.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callevex.ball.R
@@ -39,6 +40,11 @@
 class ArticleControlActivity : BaseActivity<ActivityArticleControlBinding>() {
 	companion object {
 		/**
+		 * Opacity of an action button that leads nowhere for the current article.
+		 */
+		private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+		
+		/**
 		 * Each start function stores the whole info under the same Preferences key, so the latest
 		 * call overwrites what any earlier one cached; the type name sent here is what nameToType
 		 * later parses.
@@ -152,7 +158,7 @@
 					ItemCreatorPlanBinding.inflate(this@ArticleControlActivity.getInflate()).apply {
 						CreatorPlanAdapter.bind(this, info, false)
 						root.setOnTapListener {
-							info.articleRouteUrl()?.let { url -> AppRoute.jump(url) }
+							handleReadAction(info)
 						}
 					}.root
 				}
@@ -161,7 +167,7 @@
 					ItemCreatorNoteBinding.inflate(this@ArticleControlActivity.getInflate()).apply {
 						CreatorNoteAdapter.bind(this, info, false)
 						root.setOnTapListener {
-							info.articleRouteUrl()?.let { url -> AppRoute.jump(url) }
+							handleReadAction(info)
 						}
 					}.root
 				}
@@ -218,6 +224,10 @@
 						}
 					)
 					binding.tvName.text = item.name
+					// An unavailable action is dimmed but stays tappable, because the tap shows the
+					// notice. Alpha is set in both cases, since item views are recycled.
+					binding.root.alpha =
+						if (isActionAvailable(item.data, info)) 1f else UNAVAILABLE_ACTION_ALPHA
 				}
 			}
 			
@@ -232,48 +242,48 @@
 	}
 	
 	/**
-	 * Dispatches on the action key, and a key with no matching branch does nothing.
+	 * Tells whether tapping the action leads anywhere for this article, which decides how its button
+	 * is drawn. An action that gets its own branch in handleControlAction needs one here as well.
+	 */
+	private fun isActionAvailable(key: String, info: ArticleInfo): Boolean {
+		return when (key) {
+			"read" -> articleType == ArticleType.NEWS || info.articleRouteUrl() != null
+			"code" -> true
+			else -> false
+		}
+	}
+	
+	/**
+	 * Dispatches on the action key, and a key with no matching branch only shows a notice that the
+	 * function is not open yet.
 	 */
 	private fun handleControlAction(key: String, info: ArticleInfo) {
 		when (key) {
-			"out" -> handleOutAction(info)
-			"del" -> handleDelAction(info)
-			"push" -> handlePushAction(info)
-			"edit" -> handleEditAction(info)
 			"read" -> handleReadAction(info)
 			"code" -> handleCodeAction(info)
-		}
-	}
-	
-	private fun handleOutAction(info: ArticleInfo) {
-	
-	}
-	
-	private fun handleDelAction(info: ArticleInfo) {
-	
-	}
-	
-	private fun handlePushAction(info: ArticleInfo) {
-	
-	}
-	
-	private fun handleEditAction(info: ArticleInfo) {
-	
+			else -> showActionNotice("该功能暂未开放")
+		}
+	}
+	
+	private fun showActionNotice(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 	}
 	
 	/**
 	 * News opens its own detail screen by id; plans and notes navigate only when articleRouteUrl
-	 * returns a non-null url.
+	 * returns a non-null url, and show a notice otherwise. The plan and note preview cards use this
+	 * too.
 	 */
 	private fun handleReadAction(info: ArticleInfo) {
 		when (articleType) {
 			ArticleType.NEWS -> NewsInfoActivity.start(info.id)
-			ArticleType.PLAN -> {
-				info.articleRouteUrl()?.let { url -> AppRoute.jump(url) }
-			}
-			
-			ArticleType.NOTE -> {
-				info.articleRouteUrl()?.let { url -> AppRoute.jump(url) }
+			ArticleType.PLAN, ArticleType.NOTE -> {
+				val url = info.articleRouteUrl()
+				if (url == null) {
+					showActionNotice("暂时无法查看该内容")
+				} else {
+					AppRoute.jump(url)
+				}
 			}
 		}
 	}
